The login response handling needs an overhaul. If the server answers "0" but the userinfo part is missing or malformed, the handler stores the login type and then crashes partway through saving, leaving the login button and the WeChat area disabled. When a failure comes without a "msg", the user gets an empty toast and no idea what went wrong. The same button-reset code also appears in three branches. A successful result without usable user data should count as a failed login. It should save nothing and restore the controls. No failure should ever show a blank message.

Today `handleLoginResult` reads the "result" string and branches four ways. On "0" it first calls `PreferencesHelper.saveLoginType`. Then it parses "userinfo" with `JSON.parseObject`, saves the login flag with `saveIsLogin`, and then dereferences the result through `user.getLoginId()` and the other getters. The "-1" branch, the "-2" branch and the final else each repeat the same four lines: they enable `loginButton` and `weixinLayout` and reset the two labels to "登 陆" and "微信登陆". They differ only in how they show "msg".

The main weakness is the success branch. `response.optString("userinfo")` returns an empty string when the key is absent, and fastjson's `parseObject` returns null for empty input. A JSON null becomes the text "null", which also parses to null. Malformed text probably throws fastjson's `JSONException`. In every one of these cases the code has already written the login type to preferences before it fails. With a null user, `user.getLoginId()` throws a NullPointerException. Nothing restores the controls, which the activity probably disabled before sending the request, so the screen is stuck with a half-written login state.

The second weakness is the empty message. The "-2" branch checks whether "msg" is non-empty. Its fallback, though, calls `ToastUtils.showToast` with `response.optString("msg")`, which is exactly the empty string it just rejected. The "-1" branch and the final else do the same without any check. A response of {"result":"-2"} today restores the controls and shows a toast with the text "". A response of {"result":"0"} without userinfo saves the type and then crashes.

I want one place that handles "login did not go through", and I want the success path to decide early whether it has usable data. I will add a private `showFailure(String msg, boolean asDialog)`. It does the four reset lines once and then picks how to show the message. An empty or null msg becomes a fixed fallback text, "登陆失败，请稍后重试", held in a constant. A non-empty msg goes to `activity.showMessage` when `asDialog` is set, and otherwise to a toast. "-2" calls it with true. The final else calls it with false. The explicit "-1" branch goes away, because it behaved exactly like the final else, and the else comment says so. The javadoc also said unknown codes are treated like "-1", which stays true in effect; I reword it to say they share the generic failure path.

For the success path I will add a private `parseUserInfo`. It returns null for empty input, catches fastjson's `JSONException` and returns null there too, and otherwise returns whatever `parseObject` gives, which may itself be null. The "0" branch calls it before any preference write. On null it reports through `showFailure` using the response's "msg", shown as a toast, and returns. Only after that does it save the login type, so the saves happen in the same order as today: type first, then the userinfo fields, credentials, uid and login info, then the delayed message 1. The comment above the branch claims the type is saved first. It needs updating to say that parsing comes before any write, while the type is still the first thing saved.

I considered two alternatives. One is simply wrapping the whole success branch in a try/catch. That would still leave the type, and possibly some user fields, written before the failure, and a later login screen might read those as a half-logged-in state. Parsing first keeps preferences untouched on a bad response, which is the cleaner guarantee. The other is adding a null check right before `user.getLoginId()`. That has the same problem with the type already saved, and it does not cover the parse exception.

I deliberately leave "logininfo" alone. `saveLoginInfo` receives whatever `parseObject` returns, and I do not know how `PreferencesHelper` treats a null there; changing that could affect stored data other screens read. The "msg" texts from the server, the labels, the 50 ms delay and the message number 1 all stay the same. The only new user-visible text is the fallback, and it appears only when the server sent no message.

Now the example inputs under the new code. {"result":"-2","msg":"账号已冻结"} restores the controls and shows the text through `showMessage`, as before. {"result":"-2"} restores the controls and shows the fallback toast instead of an empty one. {"result":"-1","msg":"密码错误"} toasts "密码错误", as before. {"result":"0"} with no userinfo writes nothing, restores the controls and toasts the fallback. {"result":"0","userinfo":"{bad"} behaves the same, provided fastjson does throw its `JSONException` for that text, which still has to be checked against the version in use. A well-formed success writes everything and queues the message exactly as today.

The change needs a new import of `com.alibaba.fastjson.JSONException`. This does not clash with anything, since only `org.json.JSONObject` comes from org.json. The constructor signature does not change, so `LoginActivity` still builds the listener with `new LoginResponseListener(this, loginType, password)` and gets the same object.

A test should pin down the following. For "0" with absent, "null" and malformed userinfo, no preference is written, the controls are re-enabled and the fallback is toasted. For "-2", a non-empty msg goes to `showMessage` and an empty one to the fallback toast. For "-1" and an unknown code like "5", a non-empty msg is toasted verbatim and an empty one yields the fallback. A valid success still saves the type before the userinfo fields and sends message 1 after 50 ms. The file header comment must also be updated to describe the fallback text and the new failure case for "0".

@@ -3,7 +3,9 @@
  * string. On "0" it saves the login type, user fields, credentials and login info to preferences,
  * then posts message 1 to the activity's handler 50 ms later to open the main screen. Each failure
  * code re-enables both the login button and the WeChat area and restores their labels. "-2" shows
- * a non-empty "msg" through activity.showMessage, and the other failures show it as a toast.
+ * a non-empty "msg" through activity.showMessage, and the other failures show it as a toast. An
+ * empty "msg" is replaced by a generic failure text. A "0" without usable "userinfo" saves nothing
+ * and is reported as a failure.
  */
 package cn.cyvovan.vzanmanager.activity;
 
@@ -14,6 +16,7 @@
 import cn.cyvovan.vzanmanager.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response.Listener;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 
 	private final String loginType;
 	private final String password;
+
+	/** Shown instead of an empty server message when a login fails. */
+	private static final String DEFAULT_FAIL_MSG = "登陆失败，请稍后重试";
 
 	final LoginActivity activity;
 
@@ -38,17 +44,24 @@
 
 	/**
 	 * A missing "result" becomes an empty string through optString and falls into the final else,
-	 * so unknown or absent codes are treated like "-1".
+	 * so unknown or absent codes share the generic failure path with "-1". A "0" whose "userinfo"
+	 * is missing or cannot be parsed is also reported as a failure instead of being saved.
 	 */
 	public void handleLoginResult(JSONObject response) {
 		// only the result code is logged; the body carries login data
 		LogUtils.logDebug("url", response.optString("result"));
 		String recode = response.optString("result");
-		// The type is saved first, followed by the parsed userinfo fields and the password the
-		// user typed, so all of them are in preferences before the success message is queued.
+		// The userinfo is parsed before anything is written, so a body without usable user data
+		// leaves preferences untouched. After that the type is saved first, followed by the parsed
+		// userinfo fields and the password the user typed, so all of them are in preferences
+		// before the success message is queued.
 		if ("0".equals(recode)) {
+			UserInfo user = parseUserInfo(response.optString("userinfo"));
+			if (user == null) {
+				showFailure(response.optString("msg"), false);
+				return;
+			}
 			PreferencesHelper.saveLoginType(activity, loginType);
-			UserInfo user = JSON.parseObject(response.optString("userinfo"), UserInfo.class);
 			PreferencesHelper.saveIsLogin(activity, true);
 			PreferencesHelper.saveLoginId(activity, user.getLoginId());
 			PreferencesHelper.saveHeadImg(activity, user.getHeadmsgurl());
@@ -60,29 +73,46 @@
 			LoginInfo logininfo = JSON.parseObject(response.optString("logininfo"), LoginInfo.class);
 			PreferencesHelper.saveLoginInfo(activity, logininfo);
 			activity.handler.sendEmptyMessageDelayed(1, 50);
-		} else if ("-1".equals(recode)) {
-			activity.loginButton.setEnabled(true);
-			activity.weixinLayout.setEnabled(true);
-			activity.loginButton.setText("登 陆");
-			activity.statusText.setText("微信登陆");
-			ToastUtils.showToast(activity, response.optString("msg"));
 		} else if ("-2".equals(recode)) {
-			activity.loginButton.setEnabled(true);
-			activity.weixinLayout.setEnabled(true);
-			activity.loginButton.setText("登 陆");
-			activity.statusText.setText("微信登陆");
-			String msg = response.optString("msg");
-			if (msg != null && !"".equals(msg)) {
-				activity.showMessage(msg);
-			} else {
-				ToastUtils.showToast(activity, response.optString("msg"));
-			}
+			// "-2" carries a message the user has to read, so it is shown through the activity
+			showFailure(response.optString("msg"), true);
 		} else {
-			activity.loginButton.setEnabled(true);
-			activity.weixinLayout.setEnabled(true);
-			activity.loginButton.setText("登 陆");
-			activity.statusText.setText("微信登陆");
-			ToastUtils.showToast(activity, response.optString("msg"));
+			// "-1" and every unknown code end up here and are shown as a toast
+			showFailure(response.optString("msg"), false);
+		}
+	}
+
+	/**
+	 * Parses the "userinfo" part of a successful response. Returns null when the part is empty,
+	 * JSON null or not valid JSON for UserInfo.
+	 */
+	private UserInfo parseUserInfo(String userinfo) {
+		if (userinfo == null || "".equals(userinfo)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(userinfo, UserInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the login button and the WeChat area back into their idle state and tells the user why
+	 * the login did not go through. An empty msg is replaced by a generic text so the user never
+	 * sees a blank toast; a non-empty one goes to a dialog when asDialog is set, else to a toast.
+	 */
+	private void showFailure(String msg, boolean asDialog) {
+		activity.loginButton.setEnabled(true);
+		activity.weixinLayout.setEnabled(true);
+		activity.loginButton.setText("登 陆");
+		activity.statusText.setText("微信登陆");
+		if (msg == null || "".equals(msg)) {
+			ToastUtils.showToast(activity, DEFAULT_FAIL_MSG);
+		} else if (asDialog) {
+			activity.showMessage(msg);
+		} else {
+			ToastUtils.showToast(activity, msg);
 		}
 	}
 
